The settings screen tests only click each switch once, from off to on. Nothing shows that a second click turns a setting back off on the server. A screen that kept resending the same value would still pass today. I want a case that toggles a switch on and then off again, including the inverted indicator switch, and confirms that a reopened screen shows the original state.

Today `switchesShowAndKeepTheCameraSettings` opens the screen and checks that v-img and the indicator box start unchecked. It clicks each box once, waits until the StandInServer camera record stores v-img "1" and led "0", and then reopens to see both boxes checked. That only proves the off-to-on direction. If the screen always sent "1" for v-img, or always sent led "0" for the inverted indicator, that test would still pass. The same is true if it read the new state from the box wrongly on the way back. The write path that unchecks a switch is never exercised.

I will add a separate test rather than extend the existing one. The existing test ends with a reopened screen and a reboot toast, and piling a reverse pass onto it would blur what each test pins down. The new case opens the screen and clicks the vertical image box twice, waiting for the stored v-img to go "1" and then "0". It does the same for the indicator box, where the stored led goes "0" and then "1", since checking that box means led 0. Waiting for the first value before the second click matters. Otherwise the second wait could be satisfied by the untouched seed value, for example v-img "0", before either click's reply lands. Then it calls `open()` again and asserts both boxes are unchecked, the same seed appearance the other test asserts at the start.

The read `camera(DEV1).getJSONObject("ctrl").getString(key)` would appear four times in the new case. I will give it a small helper, `ctrl(String key)`, next to `box`. It declares `throws Exception`, just as the existing lambdas already call those JSON getters inside `waitFor`. The existing test's lines stay as they are, so none of its checks change.

Reopening is safe because motion detection is never touched, so `open()` still sees the motion box turn checked and knows the ctrl values have arrived. A case that turned motion off could not use `open()` this way, which is why I leave motion out. Each test probably starts from the fresh seed state that `StandInTestBase` sets up, as the other tests already assume.

As an example, with the seed v-img "0", the first click stores "1" and the second stores "0". The reopened vertical box is unchecked. With the seed led "1", the first indicator click stores "0" (box checked) and the second stores "1" (box unchecked again). A screen that only ever sent the checked value would leave v-img at "1". Then `waitFor` on "0" never succeeds and the new test fails, where the current suite passes.

@@ -52,6 +52,11 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	/** The ctrl value the server holds for DEV1 under key right now. */
+	private String ctrl(String key) throws Exception {
+		return camera(DEV1).getJSONObject("ctrl").getString(key);
+	}
+
 	@Test
 	public void switchesShowAndKeepTheCameraSettings() throws Exception {
 		DeviceSettingDetailActivity activity = open();
@@ -75,6 +80,31 @@
 		// Reboot changes no stored state, so the test checks only its toast.
 		again.findViewById(R.id.device_reboot_btn).performClick();
 		waitFor(() -> "重启成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void secondClickRestoresTheStoredSetting() throws Exception {
+		DeviceSettingDetailActivity activity = open();
+		CheckBox vertical = box(activity, R.id.vertical_image_ckbx);
+		CheckBox indicator = box(activity, R.id.indicator_light_ckbx);
+
+		// Unchecking must send the opposite value, not repeat the last one: v-img goes
+		// 0 -> 1 -> 0, and the inverted indicator box takes led 1 -> 0 -> 1. Each first value is
+		// awaited before the second click so the seed value cannot satisfy the second wait.
+		vertical.performClick();
+		waitFor(() -> "1".equals(ctrl("v-img")));
+		vertical.performClick();
+		waitFor(() -> "0".equals(ctrl("v-img")));
+		indicator.performClick();
+		waitFor(() -> "0".equals(ctrl("led")));
+		indicator.performClick();
+		waitFor(() -> "1".equals(ctrl("led")));
+
+		// Motion detection is left alone, so open() still knows when the values have loaded, and
+		// the fresh screen shows the seed state again.
+		DeviceSettingDetailActivity again = open();
+		assertFalse(box(again, R.id.vertical_image_ckbx).isChecked());
+		assertFalse(box(again, R.id.indicator_light_ckbx).isChecked());
 	}
 
 	@Test
